The connection view joins each pair of diff marks with a straight line. When the two editors are scrolled differently, or the marks are far apart, that line runs steeply across the narrow panel and reaches both edges at a sharp angle. It is then hard to tell which row it points at. Offer an optional curved style in which a connection leaves and enters the panel horizontally, level with its mark. Switching the style on a live panel should show at once. Straight lines must stay the default, so existing screens look the same unless they ask for curves.

At present every connection ends up in one drawLine call, from x 0 at the left mark's position minus leftY to getWidth() at the right mark's position minus rightY. The scroll correction is right, so both ends land where they should. What is missing is any say in the shape between them. The line has one slope for its whole length, and that slope depends only on the height difference and the width of the panel.

An example shows the awkwardness. Take the left mark from the comment, at y 300 with the left view scrolled to 120, so the line starts at y 180. Put its partner at y 500 with the right view scrolled to 400, so it ends at y 100, and let the panel be 40 pixels wide. The straight line climbs 80 pixels over 40, two up for each one across, right from the edge. The eye extends it along that slope into the text instead of along the row, and several such lines close together are easily confused.

A cubic curve solves this directly. If the first control point sits at the height of the start and the second at the height of the end, the tangent is horizontal at both edges. I put both control points at half the width, which gives a symmetric S shape. For the example the points are (0, 180), (20, 180), (20, 100) and (40, 100). The curve passes through (20, 140), the same midpoint as the straight line, but at x 11.875 it is at y 167.5 where the straight line is already at 156.25. It stays near its row for longer and does the climbing in the middle.

I considered keeping straight segments and adding short horizontal stubs at each edge. That needs a stub length, which must then be fitted to the panel's width, and it leaves two corners per connection. The curve needs no such number because its control points follow from getWidth(). CubicCurve2D is in the standard library next to the Graphics2D class that is already imported, so one more import is enough.

The style should be a choice and not a replacement. GeneratorPanel builds this panel from its two text areas and then sets the left and right marks; nothing there asks for a different look. I therefore leave the constructor alone and add a boolean property, curvedLines, that is false by default. In that state the helper makes the same drawLine call with the same four values, so that screen keeps its straight lines.

The new setter should behave a little differently from setRightSideMarks, which only stores its map. A style switch is likely to be wired to a menu item or a check box, where nothing else would trigger a paint, so setCurvedLines calls repaint() after storing the value. I leave the timing of the mark setters as it is; whether their callers repaint on their own still has to be checked, and it is a separate matter from the line style.

Some edge cases deserve a look. When both ends are at the same height, say 300 minus 120 on the left and 250 minus 70 on the right, both give 180 and the curve would be flat anyway, so the helper uses the plain line. Ends scrolled out of view give negative or large values, which the curve accepts just as the line does. All its control points lie between the two end heights, so it never bulges above or below the span the straight line covers. The scroll comment also remains true, since the start of the connection is computed exactly as before.

A test can paint the panel into a BufferedImage with the editors in viewports and one pair of marks at different heights. With the default, the pixels should match a straight line between the two ends. With curves on, the pixels near the left edge should stay close to the start height, and the midpoint should be the same in both styles. A level pair should look identical either way, and isCurvedLines() should be false on a fresh panel.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.CubicCurve2D;
 import java.util.Collections;
 import java.util.SortedMap;
 
@@ -24,6 +25,10 @@
      */
     private SortedMap<Integer, RowRangeMark> leftSideMarks = Collections.emptySortedMap();
     private SortedMap<Integer, RowRangeMark> rightSideMarks = Collections.emptySortedMap();
+    /**
+     * Whether connections are drawn as curves instead of straight lines.
+     */
+    private boolean curvedLines = false;
     
     public DiffConnectionViewPanel(JTextArea leftEditor, JTextArea rightEditor) {
         this.leftEditor = leftEditor;
@@ -54,10 +59,25 @@
                 int rightY = rightViewPort.getViewPosition().y;
                 // Example: a left mark at y 300 with the left view scrolled to y 120 starts the
                 // line at y 180 in this panel.
-                g.drawLine(0, leftMark.getViewPosition()-leftY,
-                           getWidth(), rightMark.getViewPosition()-rightY);
+                drawConnection(g2, leftMark.getViewPosition()-leftY,
+                               rightMark.getViewPosition()-rightY);
             }
         }
+    }
+
+    /**
+     * Draws one connection from the left edge at startY to the right edge at endY. A curved
+     * connection is horizontal at both edges, so that it lines up with the rows it joins.
+     */
+    private void drawConnection(Graphics2D g2, int startY, int endY) {
+        int width = getWidth();
+        if (!curvedLines || startY == endY) {
+            g2.drawLine(0, startY, width, endY);
+            return;
+        }
+        double middle = width / 2.0;
+        g2.draw(new CubicCurve2D.Double(0, startY, middle, startY,
+                                        middle, endY, width, endY));
     }
 
     public SortedMap<Integer, RowRangeMark> getLeftSideMarks() {
@@ -78,4 +98,16 @@
             SortedMap<Integer, RowRangeMark> rightSideMarks) {
         this.rightSideMarks = rightSideMarks;
     }
+
+    public boolean isCurvedLines() {
+        return curvedLines;
+    }
+
+    /**
+     * Selects curved (true) or straight (false, the default) connections and repaints the panel.
+     */
+    public void setCurvedLines(boolean curvedLines) {
+        this.curvedLines = curvedLines;
+        repaint();
+    }
 }
